The dark-theme switch in the account menu can open showing night for someone who has explicitly chosen the light theme, because a dark system theme overrides that choice. It also gets no matching accessibility description until it is first toggled. The switch should open in the state the user chose, follow the system only when no choice is stored, and be described correctly from the start.

The opening state of darkThemeButton comes from an OR: night if the stored preference equals MODE_NIGHT_YES, or if SystemUtility.isInDarkThemeMode(activity) returns true. That expression never asks whether the preference is MODE_NIGHT_NO. An explicit light choice is therefore treated just like no choice at all, and the system answer decides. Yet the listener right below stores MODE_NIGHT_NO when the user switches to day, so the code records a choice that it then ignores the next time the menu opens.

Take a stored MODE_NIGHT_NO with isInDarkThemeMode returning true. The present lines compute false || true and call setIsNight(true), so the switch claims night for a user who picked light. The next toggle probably goes to day and stores MODE_NIGHT_NO again, which changes nothing, so reaching dark would take two taps. With the new lines the explicit value decides and setIsNight receives false. A stored MODE_NIGHT_YES gives true before and after, whatever the system says. Any other stored value with a dark system also gives true both ways, which preserves the intent of the existing comment.

A when over the three cases expresses this better than patching the OR with an extra "and not MODE_NIGHT_NO" term, because the precedence is then readable: explicit dark, explicit light, otherwise the system. I keep the system lookup as the else branch instead of matching a particular follow-system constant, so unset or unusual values still behave as they do now. One thing still has to be checked: what getDarkThemePreference returns when nothing was ever saved. If its default were MODE_NIGHT_NO, a fresh install on a dark system would open as day; the existing comment about a missing preference suggests the default is something else. It is also worth checking whether isInDarkThemeMode reads the activity's own configuration, since a local night-mode override might then hide the mismatch in some situations.

The accessibility description has the same gap at opening. It is assigned only inside the listener, so until the first toggle a screen reader gets whatever the view already carried, probably something fixed in the layout. Correcting the visual state alone would leave that description free to disagree with it. I compute the opening state once, pass it to setIsNight and derive the description from the same value. The choice between the dark and light labels moves into one small helper that the listener uses too, so the two moments cannot drift apart. The labels themselves stay as they are, and the listener still stores the same two preference values and sets the description before logging it.

A test should pin the mismatch first: stored MODE_NIGHT_NO with a dark system opens as day with the light label. Beside it belong stored MODE_NIGHT_YES with a light system, which opens as night with the dark label, and a follow-system preference under both system themes. Another check should open with an explicit light choice, toggle once, and expect MODE_NIGHT_YES to be stored and the dark label to be set.

@@ -193,29 +193,42 @@
         binding.customStatusUnderlineView.visibility = statusVisibility
     }
 
+    /**
+     * An explicit dark or light preference decides on its own; the system theme counts only when
+     * neither is stored.
+     */
+    private fun isNightSelected(activity: FragmentActivity): Boolean =
+        when (SharedPreferenceManager.getSharedInstance().getDarkThemePreference()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> SystemUtility.isInDarkThemeMode(activity)
+        }
+
+    private fun getThemeDescription(isNight: Boolean): String =
+        getString(
+            if (isNight) R.string.settings_darkTheme_label else R.string.settings_lightTheme_label
+        )
+
     private fun initDarkThemeButton(activity: FragmentActivity) {
         binding.darkThemeButton.apply {
             visibility = View.VISIBLE
             val preferenceManager = SharedPreferenceManager.getSharedInstance()
 
             duration = 450
-            // Starts in the night state when the stored preference is MODE_NIGHT_YES or the system
-            // is in dark mode, so a system dark theme shows as night even if no explicit
-            // preference was saved.
-            setIsNight(
-                (preferenceManager.getDarkThemePreference() == AppCompatDelegate.MODE_NIGHT_YES) ||
-                        SystemUtility.isInDarkThemeMode(activity)
-            )
+            // The opening state and its accessibility description come from the same value, so they
+            // agree before the first toggle.
+            val startsInNight = isNightSelected(activity)
+            setIsNight(startsInNight)
+            contentDescription = getThemeDescription(startsInNight)
             // Each toggle stores an explicit MODE_NIGHT_YES or MODE_NIGHT_NO, replacing any other
             // stored value, and updates the accessibility description to match the new state.
             setListener { isNight ->
                 if (isNight) {
                     preferenceManager.setDarkThemePreference(AppCompatDelegate.MODE_NIGHT_YES)
-                    contentDescription = getString(R.string.settings_darkTheme_label)
                 } else {
                     preferenceManager.setDarkThemePreference(AppCompatDelegate.MODE_NIGHT_NO)
-                    contentDescription = getString(R.string.settings_lightTheme_label)
                 }
+                contentDescription = getThemeDescription(isNight)
 
                 // Logs the new content description on every toggle.
                 NetsfereLog.e(
